The second loan input screen works out which of its six rows lies under a point separately in every place that needs it. The pointer drag, press and release handlers each repeat the same bounds test for all six rows, bottom-band exclusion included. The auto-scroll in paint repeats the row tops in five more branches.

Any change to the layout or to the hit rule now has to be copied into every one of those places, and they can drift apart. I want one shared answer to "which row is here?" and "where does row n start?", used by all of these places. Behaviour must stay exactly as it is today.

Today the screen records six row tops during paint: amountFieldY, termFieldY, periodUnitFieldY, rateFieldY, downPaymentFieldY and calculateButtonY. The pointer handlers then test a touch against each of them with the same expression: y greater than the top, y less than the top plus rowHeight, and y less than screenHeight minus rowHeight. That expression is written out six times in pointerDragged, six times in pointerPressed and six times in pointerReleased. The auto-scroll at the end of paint has its own five-branch chain, one branch per selectable row from 2 to 6. Each branch compares the stored top with screenHeight minus ((rowHeight << 1) + 20).

None of these copies is wrong today. The trouble is that the rule exists in four forms. If a seventh row is added, or the bottom band changes, or the button gets a different height, every copy must be touched in the same way. One missed copy gives a row that highlights on drag but never opens on release. Or it gives a row that can be selected but never auto-scrolls into view. The handlers differ only in what they do once the row is known. Drag always moves the cursor. Press moves it only when nearTouch holds. Release acts only when the row matches posizioneCursore and nearTouch holds. The geometry itself is shared, so it should live in one place.

My plan adds two small helpers. A static rowTops returns the six stored tops as an array in row order. An instance method rowAt(y) returns the row number, 1 to 6, whose box contains y, or 0 when no row does. rowAt first returns 0 when y is at or below screenHeight minus rowHeight. That is the exact negation of the existing guard, so touches on the bottom bar still never select a field. It then scans the tops and applies the same strict comparisons as today. The comment that explains the bottom band moves from pointerDragged into the helper's documentation, because it now describes the helper.

I considered keeping the six fields and writing rowAt as a chain of ifs. That would still be six copies, only moved into one method. A table indexed by row number lets both the hit test and the auto-scroll read row n's top with one expression. The fields themselves stay as they are. paint still assigns them in the same order, and nothing outside this screen depends on how they are stored.

Order matters in one subtle respect. In pointerDragged and pointerPressed the six ifs run in sequence and a later match overwrites an earlier one, so if two boxes ever overlapped the lower row would win. rowAt scans from the last row upwards and returns the first hit, which gives the same lower-row-wins result. With the current layout overlap cannot happen anyway. Every field is preceded by a label line plus 4 pixels, and the button starts at downPaymentFieldY plus rowHeight plus 5. Even so, it costs nothing to keep the same precedence.

pointerDragged becomes: compute the row, and if it is not 0, set posizioneCursore to it. pointerPressed is the same with nearTouch added to the condition. The existing comment there, that the press only moves the highlight and the field opens on release, stays true. The else branch of pointerDragged, which moves the alert while the alert or menu is up, is not touched.

pointerReleased needs a little more care, because each row does something different. Rows 1, 2, 4 and 5 open their text boxes. Row 3 flips mesiAnni2 in place. Row 6 runs the Calculate path. I compute the row once, then set it to 0 unless it equals posizioneCursore and nearTouch holds. Each row's branch then tests only row == n. This reproduces the original conjunction exactly: the point lies in row n's box, outside the bottom band, the cursor is on row n, and the finger stayed near the press point. The bodies of all six branches stay as they are, including everything inside the Calculate branch. Only their conditions change, and the comment explaining the tap-to-open rule still holds.

One detail in release: in the old sequence, nothing in branches 1 to 5 changes posizioneCursore. Only the active Calculate path resets it to 1, and that branch comes last. Evaluating the match once up front therefore cannot see a different cursor value than the old chain would have seen for the row that actually matched.

In paint the five-branch chain collapses into one condition. The selected row must be at least 2 and at most the number of rows, and its top must exceed the existing threshold. Row 1 is still excluded, so the comment saying row 1 never auto-scrolls stays accurate. The upper bound matters because DOWN can push posizioneCursore to 7, one past the button. Today 7 matches no branch and falls through to stopTimer. With the bound it does the same, and it never indexes past the table. The comment above the block, with its worked figures, remains correct: a rowHeight of 20 and a height of 320 still give a threshold of 260.

Two worked examples confirm nothing moves. Take rowHeight 20, screenHeight 320 and amountFieldY 150, and a drag at y 160. Today the first if matches, since 160 is between 150 and 170 and below 300, and the cursor becomes 1. With rowAt, 160 is below 300, rows 6 down to 2 fail, row 1 matches, and the cursor becomes 1. A touch at y 305 fails every old condition because of the bottom band, and rowAt returns 0 at once, so the cursor is untouched either way. For paint, take cursor 4 and rateFieldY 270. The old fourth branch fires because 270 is above 260, so scrollOffset drops by touchTolerance and the timer starts. The new condition reads the fourth table entry, 270, and does the same.

A third case covers release on the period row. Suppose the cursor is 3, the tap lands inside periodUnitFieldY's box and nearTouch is true. Both versions flip mesiAnni2 and repaint. If the cursor were 2 instead, the old row 3 condition fails on the cursor check. The new code zeroes row, so nothing happens in either version. That is the rule that stops a scroll gesture from opening or toggling a field.

The table is allocated each time rowAt or the auto-scroll runs. That is six ints per touch event or repaint, which is negligible next to the drawing work paint already does. Caching it would mean keeping a second copy of the layout in sync with the fields, which is the kind of duplication I am removing.

The keyboard path in keyPressed works on posizioneCursore alone, not on coordinates, so it does not use the new helpers and is left alone. The class comment about rows running 1 to 6 and the cursor reaching 7 also stays accurate.

Tests should pin down the boundaries on which the old and new code must agree. A touch exactly at a row's top, or exactly at top plus rowHeight, selects nothing. A touch at screenHeight minus rowHeight selects nothing even when a row box reaches there. A drag across several rows leaves the cursor on the row under the final point. A release on a row different from the highlighted one opens nothing. Auto-scroll must fire for rows 2 to 6 below the threshold, never for row 1, and never for cursor 7. The existing UI tests that wait for this screen should keep passing unchanged.

@@ -65,6 +65,34 @@
       AutoLoanCalculatorPRO.ultimaAltezzaFMC2 = this.scrollOffset;
    }
 
+   /**
+    * Row tops, rows 1 to 6 in order, as laid out by the last paint.
+    */
+   private static int[] rowTops() {
+      return new int[]{amountFieldY, termFieldY, periodUnitFieldY, rateFieldY, downPaymentFieldY, calculateButtonY};
+   }
+
+   /**
+    * Returns the row (1 to 6) whose box contains y, or 0 if none does. Touches in the bottom band
+    * of one row height are ignored, so touches on the bottom bar never select a field. Rows are
+    * checked from the last upwards, so the lower row wins where two boxes would overlap.
+    */
+   private int rowAt(int y) {
+      if(y >= this.screenHeight - rowHeight) {
+         return 0;
+      }
+
+      int[] tops = rowTops();
+
+      for(int row = tops.length; row >= 1; --row) {
+         if(y > tops[row - 1] && y < tops[row - 1] + rowHeight) {
+            return row;
+         }
+      }
+
+      return 0;
+   }
+
    protected final void pointerDragged(int x, int y) {
       boolean nearTouch = false;
       // A drag still within half the touch tolerance of the press point counts as a tap, not a
@@ -78,30 +106,9 @@
       }
 
       if(!AutoLoanCalculatorPRO.open && !AutoLoanCalculatorPRO.alertOnOff) {
-         // Rows reaching into the bottom band of one row height are ignored, so touches on the
-         // bottom bar never select a field.
-         if(y > amountFieldY && y < amountFieldY + rowHeight && y < this.screenHeight - rowHeight) {
-            AutoLoanCalculatorPRO.posizioneCursore = 1;
-         }
-
-         if(y > termFieldY && y < termFieldY + rowHeight && y < this.screenHeight - rowHeight) {
-            AutoLoanCalculatorPRO.posizioneCursore = 2;
-         }
-
-         if(y > periodUnitFieldY && y < periodUnitFieldY + rowHeight && y < this.screenHeight - rowHeight) {
-            AutoLoanCalculatorPRO.posizioneCursore = 3;
-         }
-
-         if(y > rateFieldY && y < rateFieldY + rowHeight && y < this.screenHeight - rowHeight) {
-            AutoLoanCalculatorPRO.posizioneCursore = 4;
-         }
-
-         if(y > downPaymentFieldY && y < downPaymentFieldY + rowHeight && y < this.screenHeight - rowHeight) {
-            AutoLoanCalculatorPRO.posizioneCursore = 5;
-         }
-
-         if(y > calculateButtonY && y < calculateButtonY + rowHeight && y < this.screenHeight - rowHeight) {
-            AutoLoanCalculatorPRO.posizioneCursore = 6;
+         int row = this.rowAt(y);
+         if(row != 0) {
+            AutoLoanCalculatorPRO.posizioneCursore = row;
          }
       } else {
          // While the alert or menu is up, dragging moves the alert instead of the form.
@@ -123,28 +130,9 @@
             nearTouch = true;
          }
 
-         if(y > amountFieldY && y < amountFieldY + rowHeight && y < this.screenHeight - rowHeight && nearTouch) {
-            AutoLoanCalculatorPRO.posizioneCursore = 1;
-         }
-
-         if(y > termFieldY && y < termFieldY + rowHeight && y < this.screenHeight - rowHeight && nearTouch) {
-            AutoLoanCalculatorPRO.posizioneCursore = 2;
-         }
-
-         if(y > periodUnitFieldY && y < periodUnitFieldY + rowHeight && y < this.screenHeight - rowHeight && nearTouch) {
-            AutoLoanCalculatorPRO.posizioneCursore = 3;
-         }
-
-         if(y > rateFieldY && y < rateFieldY + rowHeight && y < this.screenHeight - rowHeight && nearTouch) {
-            AutoLoanCalculatorPRO.posizioneCursore = 4;
-         }
-
-         if(y > downPaymentFieldY && y < downPaymentFieldY + rowHeight && y < this.screenHeight - rowHeight && nearTouch) {
-            AutoLoanCalculatorPRO.posizioneCursore = 5;
-         }
-
-         if(y > calculateButtonY && y < calculateButtonY + rowHeight && y < this.screenHeight - rowHeight && nearTouch) {
-            AutoLoanCalculatorPRO.posizioneCursore = 6;
+         int row = this.rowAt(y);
+         if(row != 0 && nearTouch) {
+            AutoLoanCalculatorPRO.posizioneCursore = row;
          }
       }
 
@@ -161,17 +149,22 @@
          if(!AutoLoanCalculatorPRO.open) {
             // A field opens only if the same row was highlighted on press and the finger stayed
             // near the press point, so a scroll never opens an editor.
-            if(y > amountFieldY && y < amountFieldY + rowHeight && y < this.screenHeight - rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 1 && nearTouch) {
+            int row = this.rowAt(y);
+            if(row != AutoLoanCalculatorPRO.posizioneCursore || !nearTouch) {
+               row = 0;
+            }
+
+            if(row == 1) {
                AutoLoanCalculatorPRO.editCampoTesto = true;
                AutoLoanCalculatorPRO.display.setCurrent(AutoLoanCalculatorPRO.loanAmountBox3);
             }
 
-            if(y > termFieldY && y < termFieldY + rowHeight && y < this.screenHeight - rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 2 && nearTouch) {
+            if(row == 2) {
                AutoLoanCalculatorPRO.editCampoTesto = true;
                AutoLoanCalculatorPRO.display.setCurrent(AutoLoanCalculatorPRO.loanTermBox3);
             }
 
-            if(y > periodUnitFieldY && y < periodUnitFieldY + rowHeight && y < this.screenHeight - rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 3 && nearTouch) {
+            if(row == 3) {
                // Tapping the period row flips between months (0) and years (1) in place; no editor
                // is shown.
                if(AutoLoanCalculatorPRO.mesiAnni2 == 1) {
@@ -183,17 +176,17 @@
                }
             }
 
-            if(y > rateFieldY && y < rateFieldY + rowHeight && y < this.screenHeight - rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 4 && nearTouch) {
+            if(row == 4) {
                AutoLoanCalculatorPRO.editCampoTesto = true;
                AutoLoanCalculatorPRO.display.setCurrent(AutoLoanCalculatorPRO.interestRateBox3);
             }
 
-            if(y > downPaymentFieldY && y < downPaymentFieldY + rowHeight && y < this.screenHeight - rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 5 && nearTouch) {
+            if(row == 5) {
                AutoLoanCalculatorPRO.editCampoTesto = true;
                AutoLoanCalculatorPRO.display.setCurrent(AutoLoanCalculatorPRO.downPaymentBox3);
             }
 
-            if(y > calculateButtonY && y < calculateButtonY + rowHeight && y < this.screenHeight - rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 6 && nearTouch) {
+            if(row == 6) {
                // Without activation, and when the first-time flag is also off, Calculate leads to
                // the activation screen instead of a result.
                if(!AutoLoanCalculatorPRO.active && !AutoLoanCalculatorPRO.firstTimeFMC) {
@@ -423,19 +416,9 @@
       // A selected row lying below screenHeight minus two rows and 20 pixels scrolls up one step
       // per paint. With rowHeight 20 and height 320, rows below y 260 trigger this. Row 1 never
       // auto-scrolls.
-      if(AutoLoanCalculatorPRO.posizioneCursore == 2 && termFieldY > this.screenHeight - ((rowHeight << 1) + 20)) {
-         this.scrollOffset -= this.touchTolerance;
-         this.startTimer();
-      } else if(AutoLoanCalculatorPRO.posizioneCursore == 3 && periodUnitFieldY > this.screenHeight - ((rowHeight << 1) + 20)) {
-         this.scrollOffset -= this.touchTolerance;
-         this.startTimer();
-      } else if(AutoLoanCalculatorPRO.posizioneCursore == 4 && rateFieldY > this.screenHeight - ((rowHeight << 1) + 20)) {
-         this.scrollOffset -= this.touchTolerance;
-         this.startTimer();
-      } else if(AutoLoanCalculatorPRO.posizioneCursore == 5 && downPaymentFieldY > this.screenHeight - ((rowHeight << 1) + 20)) {
-         this.scrollOffset -= this.touchTolerance;
-         this.startTimer();
-      } else if(AutoLoanCalculatorPRO.posizioneCursore == 6 && calculateButtonY > this.screenHeight - ((rowHeight << 1) + 20)) {
+      int[] tops = rowTops();
+      int selectedRow = AutoLoanCalculatorPRO.posizioneCursore;
+      if(selectedRow >= 2 && selectedRow <= tops.length && tops[selectedRow - 1] > this.screenHeight - ((rowHeight << 1) + 20)) {
          this.scrollOffset -= this.touchTolerance;
          this.startTimer();
       } else {
